The HTTP client manager reads the REST base address once, when it is created, and every service it hands out stays bound to that value until the process ends. If the configured address is set later or changes while the app runs, requests quietly keep going to the old server.

Whoever asks the manager for the API service or for Retrofit should get one bound to the address configured at that moment, also when several threads ask at once. The HTTP client itself should be kept. If no address is configured, the last known one stays in use; an unusable new address should fail visibly.

The base address lives in a public final field that is filled from UrlConfig.getBaseUrl() while the manager is being constructed. Since the manager is a singleton, that read happens exactly once per process. The comment above the field says the Application sets the value at start, so the code relies on an ordering: the Application must have set it before anyone touches getInstance(), and nobody may change it afterwards. Nothing in these lines enforces either half of that.

The snapshot is then frozen twice more. getRetrofit() builds Retrofit from baseUrl only while the retrofit field is null, and getApiService() creates SerialUpdateApi only while apiService is null. So even if baseUrl could change, the two objects derived from it would not. Any fix has to deal with all three levels, because refreshing one alone leaves a service that still points at the old server.

Take a process where UrlConfig returns address A when the manager is created and address B later on. Under the present lines, baseUrl is A, the first getApiService() binds to A, and every later call returns the same A-bound service although the configuration says B. With the new lines, the next getApiService() asks getRetrofit(), which sees that B differs from the A it was built for, builds a Retrofit for B, stores B in baseUrl, and the service is created again from that Retrofit.

The second example is an early caller. Suppose UrlConfig still returns null when the manager is constructed, and A is set a moment later. Today baseUrl stays null for good, the Retrofit builder rejects it, and each later getRetrofit() fails the same way because the retrofit field never gets a value. After the change baseUrl also starts as null, but the first getRetrofit() after the setting reads A and succeeds.

Comparing on demand suits the way the manager is used. AutoUpdateService, AutoUpdateV2Service and MainViewModel all go through getInstance() and ask for the service at the point where they start a request, and ApiServiceProvider returns getRetrofit() directly. They pick up the new address without any change on their side. The cost is one getter call and one string comparison per request, which is nothing next to a network call.

I consider a setter on the manager that callers invoke after a switch, and decide against it. UrlConfig already owns the address, and a second place to announce it would bring back the ordering problem in another form: whoever forgets the second call gets the old server. Reading the owner each time leaves no step to forget.

The other tempting route is to rewrite the URL of each outgoing request in an interceptor, which would also reach services that somebody already holds. The trouble is that an interceptor sees only a finished URL. It cannot easily tell a path resolved against the base from an absolute address that happens to lie on the old server, and it would leave Retrofit reporting a base that is no longer the real one. Binding a fresh Retrofit to the right address is plainer and easier to reason about.

That choice has a limit worth writing down. A caller that stores a service or a Retrofit in a field keeps the address it was bound to. FirmwareInfoUpdateService reads apiService from the manager and may keep it; whether it does still has to be checked. I state the rule in the method comments, so that it is clear that a fresh request to the manager is what follows the configuration. Calls already under way finish against the server they started on, which seems right, since aborting a search halfway would surprise the user more.

The OkHttpClient does not depend on the address at all, so it should survive a switch. Its interceptors, timeouts and TLS setup are the same for any server, and building it anew would throw away the connection pool and the dispatcher for no gain. getOkHttpClient() keeps its null check and simply serves the same client to each Retrofit.

Threads matter more once these fields can be replaced. Today the three getters have no lock, so two threads arriving together can each build an object. With replacement in play, one thread could read a new baseUrl next to an old retrofit. I make all three getters synchronized on the instance. The nesting goes from getApiService() to getRetrofit() to getOkHttpClient() on one reentrant monitor, so it cannot block itself. The first caller does hold the lock while the client is built, but a second caller needs that result anyway.

For the service I want more than a null check, because it has to be renewed when Retrofit is. Clearing apiService from inside getRetrofit() would work, but then one getter has to know about the cache of the other. Instead I remember which Retrofit the service came from and compare identity. The service is then always derived from the current Retrofit, whatever the reason it was replaced, including an assignment through the public retrofit field.

Order inside the rebuild matters for failure. If the new address is malformed, the Retrofit builder throws, and I want that to happen before any field changes. So the new Retrofit is built completely, then stored, then baseUrl is updated. A bad address therefore surfaces at each call until it is corrected, instead of the app silently talking to the previous server. A null from UrlConfig is different: it names no server, so I treat it as no news and stay with the last known address. If there never was one, the builder rejects the null exactly as it does now.

The baseUrl field is public, so its name and type stay and readers still compile. It loses final and becomes volatile, which lets direct readers see the address of the latest Retrofit. Other code could now write to it, which is a small loss; the comment says that only getRetrofit() should. The debug line keeps its tag and text, and it now appears once per build, so a switch leaves a trace with the new address.

A test should pin down five things. With an unchanged address, repeated calls return the same service and the same Retrofit. After a change, both are new, Retrofit reports the new base and baseUrl equals it, while getOkHttpClient() returns the same object as before. A null after a valid address changes nothing. A malformed address throws, and restoring the old one afterwards gives back the earlier Retrofit. Finally, a manager created before any address exists works once one is set.

@@ -1,5 +1,8 @@
 /*
  * Holds the process-wide Retrofit and OkHttp clients and builds them lazily on first use.
+ * Retrofit and the API service follow the base URL in UrlConfig: when it has changed since they
+ * were built, the next call to getRetrofit or getApiService replaces them. The OkHttp client does
+ * not depend on the URL and is kept for the life of the process.
  * getApiService creates SerialUpdateApi from getRetrofit, which uses getOkHttpClient, so the first
  * API call builds the whole chain. The client runs three application interceptors in order: a
  * request rebuild, ErrorResponseInterceptor and RequestParamsInterceptor. The innermost one adds
@@ -15,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,9 +42,13 @@
     public OkHttpClient okHttpClient;
     // private, so that Kotlin callers of apiService go through getApiService, which makes it
     private SerialUpdateApi apiService;
+    // The Retrofit that apiService was created from; a different one makes the service stale.
+    private Retrofit apiServiceRetrofit;
 
-    // 基础 URL: the app's REST base, which the Application sets from Constans.getApiUrl() at start
-    public final String baseUrl = UrlConfig.getBaseUrl();
+    // 基础 URL: the app's REST base, which the Application sets from Constans.getApiUrl() at start.
+    // It is the URL that retrofit was last built for, or the URL found at construction before
+    // that. Only getRetrofit should write it.
+    public volatile String baseUrl = UrlConfig.getBaseUrl();
 
     /**
      * 获取单例实例
@@ -58,9 +66,19 @@
         return instance;
     }
 
-    public SerialUpdateApi getApiService() {
-        if (apiService == null) {
-            apiService = getRetrofit().create(SerialUpdateApi.class);
+    /**
+     * 获取 API 服务实例，对应当前的基础 URL
+     *
+     * A service keeps the base URL it was created with, so callers should ask for it when they
+     * start a request instead of holding on to it.
+     *
+     * @return SerialUpdateApi 实例
+     */
+    public synchronized SerialUpdateApi getApiService() {
+        Retrofit currentRetrofit = getRetrofit();
+        if (apiService == null || apiServiceRetrofit != currentRetrofit) {
+            apiService = currentRetrofit.create(SerialUpdateApi.class);
+            apiServiceRetrofit = currentRetrofit;
         }
         return apiService;
     }
@@ -77,9 +95,12 @@
     /**
      * 获取 OkHttpClient 实例
      *
+     * The same client serves every Retrofit, so a change of base URL keeps its connection pool
+     * and dispatcher.
+     *
      * @return OkHttpClient 实例
      */
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // OkHttp runs application interceptors in the order they are added, so a request
             // passes the rebuild step, then the error interceptor, then the parameter interceptor.
@@ -127,22 +148,45 @@
     }
 
     /**
-     * 获取 Retrofit 实例
+     * 获取 Retrofit 实例，对应当前的基础 URL
+     *
+     * The instance is replaced when the base URL in UrlConfig has changed. One obtained earlier
+     * stays usable, but it keeps sending to the URL it was built for.
      *
      * @return Retrofit 实例
      */
-    public Retrofit getRetrofit() {
-        // The converter factory parses JSON with Gson, and the call adapter factory returns RxJava
-        // 3 types.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-            Logger.debug("RetrofitClient", "baseUrl = " + baseUrl);
+    public synchronized Retrofit getRetrofit() {
+        String currentUrl = currentBaseUrl();
+        if (retrofit == null || !Objects.equals(currentUrl, baseUrl)) {
+            // An unusable URL throws in buildRetrofit, before either field changes, so every call
+            // fails until the URL is corrected instead of using the previous server.
+            retrofit = buildRetrofit(currentUrl);
+            baseUrl = currentUrl;
         }
         return retrofit;
     }
+
+    /**
+     * 为指定的基础 URL 构建 Retrofit
+     */
+    private Retrofit buildRetrofit(String url) {
+        // The converter factory parses JSON with Gson, and the call adapter factory returns RxJava
+        // 3 types.
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+        Logger.debug("RetrofitClient", "baseUrl = " + url);
+        return built;
+    }
+
+    /**
+     * 读取当前配置的基础 URL；未配置时沿用上一次的值
+     */
+    private String currentBaseUrl() {
+        String configuredUrl = UrlConfig.getBaseUrl();
+        return configuredUrl != null ? configuredUrl : baseUrl;
+    }
 }
